Make the change-password form easier to complete from the on-screen keyboard. At present nothing on the screen responds to the keyboard's action key, so the user has to reach for the submit button after the last field. A failed check only shows a toast, and the user has to find and tap the wrong field.

Next should move down the three fields, and Done on the last one should submit exactly as the button does. A failed check should also select the content of the field to correct, with the keyboard open. Once all checks pass, the keyboard should close. Messages and check order stay the same.

The submit handler reads `oldPwd`, `newPwd` and `confirmPwd` from the three fields and then runs its checks in order. When a check fails, it calls `Toaster.showShort` with a string and returns. That is all the help the user gets: focus stays wherever it was, and the toast soon disappears. The wording does not always settle which field is meant either, because one message, `new_pwd_cnt_empty`, covers both an empty new password and an empty confirmation.

The second gap is on the way into that handler. It is attached only to `binding.submit` through `clickWithLimit`, and I find no editor action listener on the fields. Android probably offers a Next or Done key on them by default, but the default Done merely closes the keyboard. On a form with three fields to type, the natural last key press therefore does nothing useful.

I treat both gaps as one piece of work, because each is about completing the form without leaving the keyboard. If Done submitted but a failure left the cursor in the last field, a user with an empty old password would still have to go and find that field by hand. Done needs the failure path to put the user in the right place.

For Done I call `binding.submit.performClick()` and do not move the handler body into a function that both paths call. The button is wired through `clickWithLimit`, whose name says that it restricts repeated clicks. A direct call from the keyboard would skip that limit, and a quick double press on Done could then post the request twice. `performClick` should go through the same listener as a tap, provided that `clickWithLimit` installs an ordinary click listener, which it probably does but which is worth checking.

For Next I move focus explicitly, from `oldPwd` to `newPwd` and from `newPwd` to `newPwdConfirm`. The platform's own focus search might give the same order, but that depends on the layout, and naming the targets settles it. `setKeyboardAction` also sets the action in `imeOptions`, so the key shown matches what it does. It replaces only the bits under `IME_MASK_ACTION`, so any other flag that the layout sets on these fields survives.

The listener's return value matters. When it returns true, the platform skips its default handling, and for Done that default is to hide the keyboard. Hiding it would work against the failure case, where the user is about to type again, so I return true for the expected action. Any other action id returns false and keeps the platform's behaviour. That includes a hardware Enter key, which normally arrives as `IME_NULL` and not as the Done action.

Because Done no longer closes the keyboard by itself, something has to close it when the input is good. I call `KeyboardUtils.hideSoftInput` right after the last check and before `requestParams` is built. This applies to a tap on the button as well, which is a small visible change, but a sensible one: the user has finished typing, and the outcome arrives as a toast. `KeyboardUtils` belongs to the same utility library as `StringUtils`, which is already imported, so no dependency is needed. I pass `this@ChangePwdActivity` because a plain `this` would mean something else if the lambda has a receiver.

The failure path goes into `rejectField`, which shows the toast, requests focus, selects the field's content and opens the keyboard. Selecting everything suits both kinds of failure. In an empty field it simply leaves the cursor at the start. In a mismatched confirmation the next key press replaces the whole entry, which is easier than correcting characters that are probably masked.

Choosing the field needs one decision for each check. The old password check has only one candidate. For the shared empty check I pick `newPwd` if it is empty and `newPwdConfirm` otherwise, so when both are blank the user starts at the upper one and Next leads to the other. For a mismatch I pick `newPwdConfirm`. The typing error could be in either field, but retyping the confirmation is the usual first step, and the user can still go back to `newPwd`.

Take an old password of `abc123`, a new password of `newpass1` and a confirmation of `newpas1`. At present a tap on submit shows `password_has_error` and leaves focus alone, and Done does not submit at all. With the new lines, either route shows the same message, and `newpas1` is selected in the confirmation field with the keyboard open. If the confirmation is empty instead, the message is `new_pwd_cnt_empty` as before, and the cursor lands in `newPwdConfirm`, because `newPwd` has content.

The conditions, their order and the string resources do not change, and neither does the server error path, where `onError` shows the message it receives. I do not move focus there, because the text alone does not tell me which field the server objects to, and a wrong guess would mislead. The settings screen opens this activity with a plain intent and no extras, so nothing changes for it.

A UI test should pin down focus after each failure: `oldPwd` when everything is blank, `newPwd` when only the old password is filled in, and `newPwdConfirm` both when it alone is empty and when it differs. For the mismatch it should also check that the selection spans the whole confirmation. Another test should send the Done action from `newPwdConfirm` and expect the same outcome as a tap on the button, including one request at most when Done is pressed twice in quick succession. Opening and closing the keyboard is best checked on a device, since a simulated environment often does not show a real one.

@@ -1,15 +1,20 @@
 /*
  * A password-change screen with three password fields and a submit button. Each field has an eye
- * icon that switches the field between shown and hidden. Submit checks the input on the device,
- * stopping at the first failed check with a toast. The order is: old password not empty, both new
- * fields not empty, and the two new fields match. If all checks pass, it posts the encoded
+ * icon that switches the field between shown and hidden. The keyboard's Next key moves down the
+ * fields, and its Done key on the last field submits. Submit checks the input on the device,
+ * stopping at the first failed check with a toast and the cursor in the field to correct. The
+ * order is: old password not empty, both new fields not empty, and the two new fields match. If
+ * all checks pass, it closes the keyboard and posts the encoded
  * passwords with the user id to EssHttpApi.userUpdatePwd. On success it logs the user out; on
  * error it shows the server's message.
  */
 package com.norratia.app.ui.activity
 
+import android.view.inputmethod.EditorInfo
+import android.widget.EditText
 import androidx.databinding.ViewDataBinding
 import androidx.viewbinding.ViewBinding
+import com.blankj.utilcode.util.KeyboardUtils
 import com.blankj.utilcode.util.StringUtils
 import com.norratia.app.EssApplication
 import com.norratia.app.R
@@ -72,24 +77,38 @@
             Utils.setPwdEditText(binding.newPwdConfirm, showConfirmPwd)
         }
         
+        // Done goes through the submit button, so the keyboard obeys the same click limit as a tap.
+        setKeyboardAction(binding.oldPwd, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPwd.requestFocus()
+        }
+        setKeyboardAction(binding.newPwd, EditorInfo.IME_ACTION_NEXT) {
+            binding.newPwdConfirm.requestFocus()
+        }
+        setKeyboardAction(binding.newPwdConfirm, EditorInfo.IME_ACTION_DONE) {
+            binding.submit.performClick()
+        }
+
         binding.submit.clickWithLimit {
             val oldPwd = binding.oldPwd.text.toString()
             val newPwd = binding.newPwd.text.toString()
             val confirmPwd = binding.newPwdConfirm.text.toString()
             if (isEmpty(oldPwd)) {
-                Toaster.showShort(StringUtils.getString(R.string.old_pwd_cnt_empty))
+                rejectField(binding.oldPwd, R.string.old_pwd_cnt_empty)
                 return@clickWithLimit
             }
             // The empty check runs before the match check, so a blank confirm field reports
             // emptiness and not a mismatch.
             if (isEmpty(newPwd) || isEmpty(confirmPwd)) {
-                Toaster.showShort(StringUtils.getString(R.string.new_pwd_cnt_empty))
+                // Both fields share one message, so the cursor shows which of them is empty.
+                val emptyField = if (isEmpty(newPwd)) binding.newPwd else binding.newPwdConfirm
+                rejectField(emptyField, R.string.new_pwd_cnt_empty)
                 return@clickWithLimit
             }
             if (newPwd != confirmPwd) {
-                Toaster.showShort(StringUtils.getString(R.string.password_has_error))
+                rejectField(binding.newPwdConfirm, R.string.password_has_error)
                 return@clickWithLimit
             }
+            KeyboardUtils.hideSoftInput(this@ChangePwdActivity)
             // Both passwords pass through rsaEncode before they are sent. userId is read from the
             // user info saved by EssSpHelp.
             val requestParams = JSONObject().apply {
@@ -113,4 +132,33 @@
             })
         }
     }
+
+    /**
+     * Shows the given action on the keyboard while the field has focus, and runs onAction when the
+     * user presses it. Only the action bits of imeOptions change, so other flags are kept.
+     */
+    private fun setKeyboardAction(field: EditText, action: Int, onAction: () -> Unit) {
+        field.imeOptions = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        field.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == action) {
+                onAction()
+                // Returning true stops the platform from closing the keyboard on Done, which
+                // would get in the way when a check fails.
+                true
+            } else {
+                false
+            }
+        }
+    }
+
+    /**
+     * Reports a failed check with a toast and takes the user to the field to correct. Its content
+     * is selected, so typing replaces it.
+     */
+    private fun rejectField(field: EditText, messageId: Int) {
+        Toaster.showShort(StringUtils.getString(messageId))
+        field.requestFocus()
+        field.selectAll()
+        KeyboardUtils.showSoftInput(field)
+    }
 }
